The message tags are bare strings, and nothing says which of them belong together. A consumer that wants every room, PK, luck pool, dating, encounter chat or pop message has to test a prefix or copy its own list. Prefixes mislead, because "bullet" and "fav_remote" are room messages without `room_`, and "refresh_max_luck_pool" does not start with `luck_pool`. The message type definitions should state the membership of these six families once, readable by any consumer, with no tag in two families. Every existing constant must keep its name, type and value, since the tags travel over MQTT.

`MqttMsgType` gives each message kind a string tag and nothing more. Its own comment says that only const members live there, so a consumer can ask whether a message equals one tag, but it cannot ask whether the message is a room message or a PK message. That second question is a natural one for a handler, because a room screen probably wants all room traffic and a PK panel probably wants all PK traffic.

Without an answer in this object, a consumer has two choices. It can repeat a list of constants locally, which drifts as soon as a new tag appears, or it can look at the text of the tag. The comments already warn about the second choice: the one on `ROOM_BULLET` says that the value has no `room_` prefix although the constant is grouped with room messages. The warning is correct, but it offers no better way to recognise the group.

The tag values show why text tests fail. `FAV_REMOTE` is documented as a room message, and its value is "fav_remote". `MULTI_PK_MESSAGE_GIFT` has the value "multi_pk_gift", which does not start with `pk_`. `LUCK_POOL_REFRESH_MAX` has the value "refresh_max_luck_pool", where the family words stand at the end. The tags are wire values, so I cannot rename them into a tidy scheme, and the grouping has to be stated separately from the spelling.

I want six read-only sets: `ENCOUNTER_TYPES`, `DATING_TYPES`, `ROOM_TYPES`, `PK_TYPES`, `LUCK_POOL_TYPES` and `POP_TYPES`. Each is a `Set<String>` built with `setOf` from the existing constants. A consumer then writes `type in MqttMsgType.ROOM_TYPES`, which is still whole-string comparison, exactly what the comment on `POP` asks for. Referring to the constants instead of retyping the literals also means that a spelling mistake in a member fails to compile.

An enum with a family property is the obvious alternative, and it would bring exhaustiveness checks. However, it would change the type of every tag from `String` to an enum entry, and code that compares these constants with a received string would stop working as it does. Another option is a lookup function that returns one family for a tag, but it needs a new type and an answer for tags without a family. Sets are smaller, and they can be passed directly to code that filters.

I also considered a single helper that does the prefix test and lists the exceptions. That would keep the spelling as the main rule, and the exceptions would grow with each irregular tag. It would also claim tags by accident: a new tag that happens to start with `room_` would join the room family without anyone deciding so. With an explicit list, membership is always a decision that somebody made.

As a first example I take the received type "fav_remote". Today a consumer can test `type.startsWith("room_")`, which gives false, so a room message is missed unless the consumer also compares with `FAV_REMOTE`. With the new set, `"fav_remote" in MqttMsgType.ROOM_TYPES` gives true. The same holds for "bullet", where the prefix test gives false and the set gives true.

The second example is "refresh_max_luck_pool". The test `startsWith("luck_pool")` gives false, although the comment on `LUCK_POOL_REFRESH_MAX` describes it as the luck pool reaching its limit. Membership in `LUCK_POOL_TYPES` gives true. In the other direction, "lucky_box" is not a member, because it is a different feature whose tag only looks similar, and the comment on the set says so.

The boundaries need care. `ENCOUNTER_TYPES` holds the five chat messages that are marked 遇见, such as `CHAT_END`, and leaves out `CHAT_TO`, whose value "chat_to" would pass a `chat_` prefix test although it belongs to multi-person chat. `POP_TYPES` goes the other way: it includes `POP_GET_TASK` and `POP_FIRST_PAY`, whose constants are named as pops while their values start with `system_`. I follow the constant names there, because they state what the author meant the messages to be.

For the room family, position below the room marker is not a usable rule, since messages such as `MULTI_LOGIN` and `PAY_NOTIFY` also stand there. I include the constants named `ROOM_` and the three others that are named or documented as room messages: `HOST_CLEAN_ROOM_MESSAGE`, `LIVE_CHARTLET` and `FAV_REMOTE`. PK and luck pool messages have their own sets and stay out of `ROOM_TYPES`, so no tag is in two families. A consumer that wants room and PK messages together can add the two sets with `+`.

Tags that fit none of the six families are in no set, and that is intended. A false result therefore means only that the tag is not in that family, not that the tag is unknown. The sets must not be used to validate incoming messages, and the comment in the file header should say so, because that misuse is easy to imagine.

Initialisation changes slightly. The constants are inlined, so reading them from Kotlin does not touch the object at run time. The sets are ordinary properties, which are filled once when the object is initialised, and nothing changes them afterwards. The comment on the object says that only const members live there, which becomes false, so it has to describe both kinds of member. The inlining remark in the header also gains a consequence: if a tag value ever changes, a consumer that is not recompiled compares with the old text while the set holds the new one.

The main weakness is that nothing forces a new constant into a set. The compiler cannot check this, so I place each set beside a constant of its family, where the next person to add a tag is likely to see it. The comments on `POP` and `ROOM_BULLET` point to their sets too, because those are two of the places that warn about prefixes today.

A test should pin down membership and separation. The expected sizes are 5 for encounter, 4 for dating, 34 for room, 19 for PK, 4 for luck pool and 6 for pop. The union of the sets should therefore have 72 entries, which proves that no tag is in two families. It should also check the awkward members, "bullet", "fav_remote", "multi_pk_gift" and "refresh_max_luck_pool", and the deliberate absences, "chat_to", "lucky_box" and "multi_login". Whether existing consumers hold their own lists that could now use these sets still has to be checked, and that can happen separately, because no constant changes.

@@ -5,13 +5,23 @@
  * them never has two entries collide. Most values use underscores, but a few use hyphens
  * ("video-invite-cancel", "pop-invite"), and comparing strings is sensitive to that punctuation.
  * Because const val is inlined at each use site, a changed value takes effect only where dependent
- * code is recompiled.
+ * code is recompiled. Until then such code also fails to match the family sets described below,
+ * which always hold the current values.
+ *
+ * The sets whose names end in _TYPES state which messages belong to one family. Use them instead of
+ * prefix or substring tests, because the spelling of a value does not reliably show its family. No
+ * type is in more than one set, and many types are in none, so absence from every set does not mean
+ * that a type is unknown.
  */
 package com.belviria.common.msgserver
 
 /**
- * Only const members live here, so the object holds no state and no call order or initialisation
- * step matters before reading a value.
+ * The message types are const members. The family sets are read-only properties built from them once,
+ * when the object is initialised. Nothing changes afterwards, so no call order or explicit
+ * initialisation step matters before reading a value or a set.
+ *
+ * A new message type that belongs to a family has to be added to the set of that family by hand, as
+ * the compiler does not check this.
  */
 object MqttMsgType {
     /**
@@ -20,7 +30,8 @@
     const val TEXT = "text"
     /**
      * "pop" is also the start of "pop_guidance", "pop_dialog" and "pop-invite", so only
-     * whole-string comparison keeps this type apart from those three.
+     * whole-string comparison keeps this type apart from those three. To match the whole family,
+     * use [POP_TYPES].
      */
     const val POP = "pop"
 
@@ -77,6 +88,20 @@
      */
     const val CHAT_END = "chat_end"
 
+    /**
+     * 遇见 messages, from the start of a chat to its end.
+     *
+     * [CHAT_TO] is multi-person chat and is left out, although its value "chat_to" has the same
+     * prefix as the members.
+     */
+    val ENCOUNTER_TYPES: Set<String> = setOf(
+        CHAT_START,
+        CHAT_REFUSE,
+        CHAT_CANCEL,
+        CHAT_DATA,
+        CHAT_END
+    )
+
     const val PARTY_FACE = "party_face"
 
     /**
@@ -114,6 +139,16 @@
      * 要求礼物后的确认消息
      */
     const val DEMAND_GIFT_DATING: String = "demand_gift_dating"
+
+    /**
+     * Dating messages. Their values share the word "dating" but no common prefix.
+     */
+    val DATING_TYPES: Set<String> = setOf(
+        START_DATING,
+        DATING_SUCCESS,
+        END_DATING,
+        DEMAND_GIFT_DATING
+    )
 
     /**
      * 银币更新
@@ -160,7 +195,8 @@
     const val ROOM_SPEAKER = "room_speaker"
     /**
      * The value "bullet" carries no room_ prefix although the constant is grouped with room
-     * messages, so search by the value, not the name, when tracing this type.
+     * messages, so search by the value, not the name, when tracing this type. To recognise room
+     * messages in general, use [ROOM_TYPES] rather than the prefix.
      */
     const val ROOM_BULLET = "bullet"
 
@@ -345,6 +381,51 @@
      * 房间用户收藏房间消息
      */
     const val FAV_REMOTE = "fav_remote"
+
+    /**
+     * Room messages: every constant named ROOM_, and the others whose name or comment calls them a
+     * room message.
+     *
+     * Standing below the room marker is not enough to be listed. [MULTI_LOGIN] and [PAY_NOTIFY],
+     * for example, are not members. PK and luck pool messages are in [PK_TYPES] and
+     * [LUCK_POOL_TYPES] instead, so add those sets where they are wanted as well.
+     */
+    val ROOM_TYPES: Set<String> = setOf(
+        ROOM_ANN,
+        ROOM_TEXT,
+        ROOM_SPEAKER,
+        ROOM_BULLET,
+        ROOM_GIFT_MSG,
+        ROOM_GIFT_AWARD,
+        ROOM_IN,
+        ROOM_ALERT,
+        ROOM_MIC_FORCE_OFF,
+        ROOM_KICK,
+        ROOM_USER_FAV,
+        ROOM_USER_LIST,
+        ROOM_TALK_USER_LIST,
+        ROOM_INVITE_MIC,
+        ROOM_MIC_AGREE,
+        ROOM_INVITE_MIC_REFUSE,
+        ROOM_ROAD,
+        ROOM_CONTINUE_LIVE,
+        ROOM_END_LIVE,
+        ROOM_PAUSE_LIVE,
+        ROOM_START_LIVE,
+        ROOM_LEVEL_UP,
+        ROOM_SET_SHUT_UP,
+        ROOM_UNSET_SHUT_UP,
+        ROOM_SET_ADMIN,
+        ROOM_UNSET_ADMIN,
+        ROOM_WARD_STAR,
+        ROOM_GROUP_GIFT_MSG,
+        ROOM_MOTION,
+        ROOM_FIREWORK_DATA,
+        ROOM_RANK_TOP,
+        HOST_CLEAN_ROOM_MESSAGE,
+        LIVE_CHARTLET,
+        FAV_REMOTE
+    )
 
     /**
      * 用户财富等级升级
@@ -439,6 +520,34 @@
     const val MULTI_PK_MESSAGE_GIFT = "multi_pk_gift"
 
     /**
+     * PK messages of every form: one against one, full-screen radar, multi-person and activity.
+     *
+     * A prefix test on "pk_" misses the last three forms, whose values start with "live_pk_",
+     * "multi_pk" and "activity_pk_".
+     */
+    val PK_TYPES: Set<String> = setOf(
+        PK_INFO,
+        PK_APPLY,
+        PK_REFUSE,
+        PK_ACCEPT,
+        PK_CONN,
+        PK_FINISH,
+        PK_QUIT,
+        PK_CANCEL,
+        PK_PUNISH,
+        PK_KILL_NOTICE,
+        PK_OFFICIAL_ONLINE,
+        PK_ASSIST,
+        PK_BOTH_SCREEN_REPLY,
+        PK_BOTH_SCREEN_APPLY,
+        MULTI_PK,
+        MULTI_PK_CONNECT,
+        MULTI_PK_MESSAGE_TEXT,
+        MULTI_PK_MESSAGE_GIFT,
+        ACTIVITY_PK_BATTLE
+    )
+
+    /**
      *被强制需要更新支付相关字段
      */
     const val PAY_NOTIFY = "google_callback"
@@ -489,6 +598,18 @@
     const val LUCK_POOL_REFRESH_MAX = "refresh_max_luck_pool"
 
     /**
+     * Luck pool messages. "refresh_max_luck_pool" ends with the family words instead of starting
+     * with them, so a prefix test on "luck_pool" misses it. [LUCKY_BOX] is a separate feature and
+     * is left out.
+     */
+    val LUCK_POOL_TYPES: Set<String> = setOf(
+        LUCK_POOL_GIFT,
+        LUCK_POOL,
+        LUCK_POOL_REFRESH,
+        LUCK_POOL_REFRESH_MAX
+    )
+
+    /**
      * 用户上榜广播
      */
     const val LIVE_NEWS_BROADCAST = "global_broadcast_star_news"
@@ -501,6 +622,20 @@
      * "pop_dialog" shares the "pop" start with POP and POP_INVITE but is a distinct whole string.
      */
     const val POP_DIALOG = "pop_dialog"
+
+    /**
+     * Pop messages, chosen by constant name. The values of [POP_GET_TASK] and [POP_FIRST_PAY] start
+     * with "system_", so a prefix test on "pop" misses both, and one on "system" confuses them with
+     * [SYSTEM].
+     */
+    val POP_TYPES: Set<String> = setOf(
+        POP,
+        POP_GUIDANCE,
+        POP_GET_TASK,
+        POP_FIRST_PAY,
+        POP_INVITE,
+        POP_DIALOG
+    )
 
     /**
      *  礼物馆入口刷新
